In the simple printing dialog the user can pick a first page that lies after the last page. OK accepts this and stores an empty page mask, so the print request covers nothing and the user is never told. If the boxes hold no selection at all, OK stores a mask for a page that does not exist. The two choices should always form a proper range on screen: when one passes the other, the other should move to the same page. OK with nothing selected should beep, keep the dialog open and store nothing. Masks for ordinary ranges must not change.

The dialog turns two combo box selections into a bit mask. CalcPriningRange adds one to each selected index and sets every bit from the first value to the second, inclusive. That works as long as the first page is not after the last. Nothing in the calculation checks this, and its own comment admits that a reversed choice never enters the loop and yields 0. OkButtonActionPerformed stores whatever comes back and passes straight on to the base class handling, so an empty result is treated as a good answer.

A concrete case shows the trouble. Suppose the last page is the third month, index 3, and the user then sets the first page to the sixth month, index 6. Today from becomes 7 and to becomes 4, the loop body never runs, and 0 goes into fPrinintgRange. MonthCanvas copies GetPriningRange into its own fPrintingRange, so it receives a mask without a single page. The user has pressed OK and sees no hint that the choice made no sense.

There is a second, quieter gap. A combo box without a selection reports index -1. If both boxes are in that state, from and to are both 0, the loop runs once, and the result is 1. Bit 0 belongs to no page, because the front cover is bit 1 and the months are bits 2 to 13. This probably needs a failure while the lists are being filled, so it is rare, but the result looks like a real selection and is worse than an empty one.

For the reversed range I want the boxes themselves to stay in order. When the first page moves past the last, the last page follows to the same entry; when the last page moves before the first, the first follows. The box the user has just touched always keeps its value, which is the least surprising rule. What is on screen is then always a range that can be printed, and the user sees the adjustment before pressing OK rather than discovering it on paper.

The obvious alternative is to swap the two ends inside CalcPriningRange. It is shorter, but the dialog would show June to March and print March to June, which hides the correction and guesses at the intent. Another is to refuse OK with an explanation. That needs a new message text, which lives in the message resources rather than here, and it makes the user repair something the dialog can settle on its own. Following the latest choice avoids both drawbacks.

With that rule the example comes out differently. The last page is index 3 and the first page is set to 6, so the last box moves to 6 as well. On OK, from and to are both 7 and the mask is 128, the sixth month alone. The other direction behaves alike: with the first page at index 5, choosing index 2 as the last page gives 0 today, while afterwards the first box drops to 2 and the mask is 8.

Setting an index from code also fires the combo box's action listeners, so I have to be sure the two handlers cannot chase each other. They cannot. Each one acts only when the first index is strictly greater than the last, and its response makes the two equal. The handler on the other box then finds nothing to do and the chain stops after one step. Equal indices are a valid one-page range and must not trigger any movement.

The listeners go on just before the lists are filled. If filling stops part way, the boxes that did get entries still follow each other. The price is that events can arrive while one box is still empty: adding the first entry to a combo box selects it, so the first box may already be at 0 while the last one is at -1. FromPageChanged therefore ignores a last index below zero, and ToPageChanged does the same, so neither handler pushes a selection into an empty list or clears one.

The opening selection is probably set once the lists are complete. The comment on the calculation gives 16382 for the default full range, which is indices 0 and 12. Those are in order, so the handlers leave them alone. The front cover to the third month still gives 30, since the loop and the shift by one are untouched. Only reversed and missing selections are treated differently.

For the missing selection, CalcPriningRange returns 0 as soon as either index is negative, which removes the stray bit 0. Zero then has one clear meaning in OkButtonActionPerformed: there is nothing to print. In that case the method beeps, leaves fPrinintgRange as it is and returns before the base class handling. Keeping the old mask matters if the same dialog has been accepted once before. The beep comes from the standard Toolkit, so the only import to add is that class.

Callers keep the same methods and the same bit layout. What they gain is that an accepted OK never leaves 0 in GetPriningRange; that value now means no OK has been accepted. I do not see a caller relying on a zero after OK, though anything that does would deserve a check. The comments also need care, because the class description, the field and the calculation all describe behaviour that is about to become inaccurate.

A test should set the boxes by index and read the mask. It should pin 16382 for 0 and 12 and 30 for 0 and 3, then move the first page past the last and the last page before the first, checking both indices as well as the mask. A further case should clear the selection with index -1, call the OK handler, and confirm that the stored mask keeps its earlier value and that the base class handling is not reached.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks a first and a last page, from the front cover through the
  * twelve months, and turns that choice into a bit mask of pages to print. initComponents fills
  * both combo boxes with the same thirteen entries: index 0 is the front cover, and indices 1 to 12
- * are the months from theCalender.MonthName. On OK, CalcPriningRange converts the two selected
- * indices into the mask and stores it in fPrinintgRange before the base class OK handling runs.
- * GetPriningRange returns that stored mask afterwards.
+ * are the months from theCalender.MonthName. The two choices are kept in order: when one passes
+ * the other, the other moves to the same page. On OK, CalcPriningRange converts the two selected
+ * indices into the mask, which is stored in fPrinintgRange before the base class OK handling runs.
+ * If a box has no selection, OK only beeps and the dialog stays open.
+ * GetPriningRange returns the stored mask afterwards.
  */
 package com.bridevik.calendar.calendar;
 
@@ -17,6 +19,7 @@
 import com.bridevik.swing.JHtmlLabel;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -38,7 +41,8 @@
     JComboBox ToComboBox;
     JLabel jLabel4;
     /**
-     * Page mask saved on OK; it stays 0 if the dialog is cancelled without any earlier OK.
+     * Page mask saved when OK is accepted; it stays 0 if that never happens. An OK that is refused
+     * because nothing is selected leaves it unchanged.
      */
     int fPrinintgRange;
 
@@ -129,6 +133,25 @@
             buttonsPart.add(CancelButton);
         }
 
+            // Keep the two choices in order. The listeners are added before the lists are filled,
+            // so they also work for lists that end up only partly filled.
+            FromComboBox.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    localRef.FromPageChanged();
+                }
+            });
+            ToComboBox.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    localRef.ToPageChanged();
+                }
+            });
+
             // fill the lists
             FromComboBox.addItem(Messages.getString("SimplePrintingDialog.FRONT_COVER"));
             ToComboBox.addItem(Messages.getString("SimplePrintingDialog.FRONT_COVER"));
@@ -153,13 +176,19 @@
      * Each combo index is shifted up by one, so bit 1 is the front cover and bits 2 to 13 are the
      * months; every bit from from to to, inclusive, is set. Example: front cover to the third
      * month is indices 0 and 3, so from is 1, to is 4, and the result is 2+4+8+16 = 30. The
-     * default full range gives 16382. If the first page is after the last, the loop never runs and
-     * the result is 0.
+     * default full range gives 16382. FromPageChanged and ToPageChanged keep the first page from
+     * being after the last. If either box has no selection, the result is 0.
      */
     public int CalcPriningRange()
     {
-        int from = FromComboBox.getSelectedIndex() + 1;
-        int to = ToComboBox.getSelectedIndex() + 1;
+        int fromIndex = FromComboBox.getSelectedIndex();
+        int toIndex = ToComboBox.getSelectedIndex();
+        // Index -1 stands for no page; shifted up it would set bit 0, which is not a page either.
+        if (fromIndex < 0 || toIndex < 0)
+            return 0;
+
+        int from = fromIndex + 1;
+        int to = toIndex + 1;
         int result = 0;
         for (int i = from; i <= to; i++)
             result |= 1 << i;
@@ -167,6 +196,29 @@
         return result;
     }
 
+    /**
+     * Moves the last page along when the first page has been set to a later one. Nothing happens
+     * while the last page has no selection, as when the lists are being filled.
+     */
+    public void FromPageChanged()
+    {
+        int from = FromComboBox.getSelectedIndex();
+        int to = ToComboBox.getSelectedIndex();
+        if (to >= 0 && from > to)
+            ToComboBox.setSelectedIndex(from);
+    }
+
+    /**
+     * Moves the first page back when the last page has been set to an earlier one.
+     */
+    public void ToPageChanged()
+    {
+        int from = FromComboBox.getSelectedIndex();
+        int to = ToComboBox.getSelectedIndex();
+        if (to >= 0 && from > to)
+            FromComboBox.setSelectedIndex(to);
+    }
+
     public int GetPriningRange()
     {
         return fPrinintgRange;
@@ -176,7 +228,15 @@
     public void OkButtonActionPerformed(ActionEvent e)
     {
         // The mask is taken from the combos' selections at the moment OK is pressed.
-        fPrinintgRange = CalcPriningRange();
+        int range = CalcPriningRange();
+        // Without any page there is nothing to print, so the dialog stays open.
+        if (range == 0)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        fPrinintgRange = range;
         super.OkButtonActionPerformed(e);
     }
 
